Family-member events stop reaching JavaScript after the host is destroyed and comes back while the same JavaScript instance lives on. Destroying the host cancels the subscription, nothing restores it, and the script is never told, so member screens can quietly go stale. A subscription should last until JavaScript unsubscribes or its instance ends, with delivery picking up again when the host resumes. Events posted while the host is gone need not be replayed. Subscribing again while already subscribed should be harmless, and an instance that has ended must not stay on the event bus.

The module has one notion of subscription today, and it is the bus registration itself. subscribeHomeManagerData calls register on the SDK event bus, unsubscribeHomeManagerData calls unregister, and no field records that either has happened. Whatever JavaScript asked for is only as durable as the bus entry.

That matters because onHostDestroy calls unsubscribeHomeManagerData directly. Losing the host is therefore treated exactly as if the script had said it no longer wants events. onHostResume has an empty body, so when a host comes back nothing puts the module on the bus again. On Android the React context can outlive an activity: the user leaves with the back button, the activity is destroyed, and a later launch attaches a new activity to the same running JavaScript. Code that subscribed once at module level does not run again in that case, and its events have silently ended.

Take the sequence subscribe, host destroy, host resume, then a family event is posted. Under the present lines the bus state goes registered, unregistered, unregistered, and the event finds no subscriber. What I want is registered, unregistered, registered, with the event arriving as it would have before the host went away. The script should not have to know about any of this.

The root of it is that two facts are folded into one: whether JavaScript wants the events, and whether the module is on the bus right now. I separate them into two booleans, subscriptionRequested and registeredOnBus. The first changes only when the script subscribes or unsubscribes, or when its instance ends. The second follows the actual register and unregister calls. Host destroy then clears only the second, and host resume can consult the first to decide whether to register again.

The simplest alternative is to delete the unsubscription from onHostDestroy and stay on the bus throughout. I reject that because the current code deliberately leaves the bus when the host goes, and staying would have the module pushing events at a script with no screen attached, for as long as the process keeps the context. Another option is to emit an event telling JavaScript to subscribe again, but that puts the burden on every script and adds a name to the interface for something the native side can settle alone.

Restoring on resume brings a second case into play. When a new activity attaches, the root component probably mounts again, and if it subscribes on mount, that call can land after onHostResume has already registered the module. Today's subscribe calls register unconditionally, and event buses of this kind usually reject an object that is already registered. How this particular bus reacts still has to be checked, but I do not want to depend on it. So registerOnBus does nothing when registeredOnBus is already true.

For a script that calls subscribe twice in a row, the present lines make two register calls. With the flag, the first call registers and sets it, and the second finds it true and makes no bus call. I keep this a plain on/off state and not a count: one unsubscribe ends delivery however many subscribes preceded it, which matches the single bus entry the module has now.

The mirror case is unregistering something that was never registered. Today, a host destroyed before any subscription still triggers an unregister call. unregisterFromBus checks the flag first, so with registeredOnBus false nothing reaches the bus. The same holds when JavaScript unsubscribes after the host has already gone: the request is cleared, the bus is left alone, and a later resume sees subscriptionRequested false and leaves the module off.

Threads need care, since the two flags are touched from different places. React methods normally run on the native modules thread and lifecycle callbacks on the UI thread, so a resume can race with an unsubscribe. Without a lock, resume could read the request as true, the unsubscribe could finish, and resume could then register a module nobody wants. I hold one lock around both the flag decision and the bus call, in all the places that change either. A private lock object is better here than synchronizing on the module, because outside code could lock on the module itself.

Order inside those helpers matters a little too. registerOnBus sets its flag only after register returns, and subscribe records the request only after registerOnBus returns. If the bus throws, the exception still goes to the subscribe call as it does now, and no stale request is left behind that would make a later onHostResume throw on the UI thread.

Remembering the request means deciding when it dies without an explicit unsubscribe. The natural end is the end of the JavaScript instance, for instance on a reload, where the host may well stay alive and the script gets no chance to tidy up. I override onCatalystInstanceDestroy, remove the lifecycle listener that the constructor added, and run the ordinary unsubscribe. Removing the listener first, and clearing the request under the lock, means that a resume arriving late finds nothing to restore. Newer React Native releases deprecate this callback in favour of another, so the version the project builds against is worth a glance.

I leave subscribing without a current host as it is: the call still registers at once. Startup script can probably run before the first resume, and deferring registration until then could drop early events that arrive today. The resume that follows finds registeredOnBus true and does nothing. Likewise a resume on a module nobody has subscribed to does nothing, which is important because a listener added to an already resumed context can get that callback straight away.

Events posted between the destroy and the resume are still lost. Holding them would require staying on the bus without a host, which is the thing I want to avoid, and a queue would need a size limit and a policy for stale entries. A script that needs exact state can reload its member list when it comes to the foreground. The comments that describe host destroy as a full unsubscription, at the top of the file, in the constructor and in onHostDestroy, all have to be reworded to match.

A test with a fake bus that counts calls should pin the main sequence: subscribe, destroy, resume gives two registers and one unregister and ends registered. It should also check that unsubscribing between destroy and resume leaves the module off, that a double subscribe registers once, that destroying an unsubscribed host makes no bus call, and that ending the instance unregisters and a following resume does not register again.

@@ -1,8 +1,10 @@
 /*
  * Forwards family-member events from the SDK event bus to JavaScript as device events.
- * subscribeHomeManagerData and unsubscribeHomeManagerData add this module to the bus and remove
- * it. The constructor registers the module as a lifecycle listener, so destroying the host also
- * unsubscribes it. onEvent reads the action string from an event's bundle and copies that action's
+ * subscribeHomeManagerData and unsubscribeHomeManagerData record whether JavaScript wants the
+ * events, and add this module to the bus or remove it. The constructor registers the module as a
+ * lifecycle listener: destroying the host takes the module off the bus but keeps the request, and
+ * the next resume puts it back. The request ends when JavaScript unsubscribes or its instance is
+ * destroyed. onEvent reads the action string from an event's bundle and copies that action's
  * fields into a new map. It passes the map to the handler of the same name, which emits it under
  * that name when a React context exists.
  */
@@ -29,6 +31,24 @@
      */
     private static final String TAG = "TYRCTHomeManager";
 
+    /**
+     * Guards the two flags below and the bus calls that go with them. Calls from JavaScript and
+     * lifecycle callbacks arrive on different threads.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * True from subscribeHomeManagerData until unsubscribeHomeManagerData or the end of the
+     * JavaScript instance. Losing the host does not change it.
+     */
+    private boolean subscriptionRequested;
+
+    /**
+     * True while this module is on the event bus. It can be false while a subscription is
+     * requested, namely between onHostDestroy and the next onHostResume.
+     */
+    private boolean registeredOnBus;
+
     @Override
     public String getName() {
         return TAG;
@@ -38,19 +58,48 @@
     @Override
     @ReactMethod
     public void subscribeHomeManagerData() {
-        ThingSmartSdk.getEventBus().register(this);
+        synchronized (subscriptionLock) {
+            // The request is recorded last, so a registration that throws leaves nothing for
+            // onHostResume to repeat.
+            registerOnBus();
+            subscriptionRequested = true;
+        }
     }
 
     @Override
     @ReactMethod
     public void unsubscribeHomeManagerData() {
-        ThingSmartSdk.getEventBus().unregister(this);
+        synchronized (subscriptionLock) {
+            subscriptionRequested = false;
+            unregisterFromBus();
+        }
+    }
+
+    /**
+     * Puts this module on the bus unless it is there already, so a repeated subscription is
+     * harmless. The caller holds subscriptionLock.
+     */
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            ThingSmartSdk.getEventBus().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    /**
+     * Takes this module off the bus if it is there. The caller holds subscriptionLock.
+     */
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            ThingSmartSdk.getEventBus().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     public TRCTHomeManager(final ReactApplicationContext context) {
         super(context);
-        // Needed for onHostDestroy to be called, and that callback is where the bus registration
-        // is removed.
+        // Needed for onHostDestroy and onHostResume to be called. The first removes the bus
+        // registration, the second restores it if JavaScript is still subscribed.
         context.addLifecycleEventListener(this);
     }
 
@@ -149,7 +198,13 @@
 
     @Override
     public void onHostResume() {
-
+        // The same JavaScript instance can outlive a host and does not know that the bus
+        // registration went away with it, so a standing request is honoured again here.
+        synchronized (subscriptionLock) {
+            if (subscriptionRequested) {
+                registerOnBus();
+            }
+        }
     }
 
     @Override
@@ -160,7 +215,21 @@
     @Override
     public void onHostDestroy() {
         // This unregisters from the bus when the host is destroyed, even if JavaScript never
-        // called unsubscribeHomeManagerData.
+        // called unsubscribeHomeManagerData. The request itself is kept for onHostResume. Events
+        // posted in between are not delivered later.
+        synchronized (subscriptionLock) {
+            unregisterFromBus();
+        }
+    }
+
+    /**
+     * Ends the subscription together with the JavaScript instance that asked for it. A reload can
+     * replace the instance while the host stays alive, so onHostDestroy alone is not enough.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeLifecycleEventListener(this);
         unsubscribeHomeManagerData();
     }
 }
